When the update-member request reaches the server but the reply is not JSON (an HTML error page from a proxy, an empty body, a truncated reply), the listener is told CONNECTION_ERROR. That is the same code it gets when the device is offline. The role screen then tells the user to check their connection when the network was fine and the server failed. Only a real failure to reach or read from the server should be reported as a connection error. A reply that arrived but cannot be parsed should be reported as an internal server error.

Today doInBackground wraps everything in a single catch of Exception and returns null on any failure. onPostExecute treats a null result as one case and always calls onError with WebServicesManager.CONNECTION_ERROR. The comment above the body parsing says this outright: a non-JSON body throws, is caught, and the listener sees CONNECTION_ERROR. Three different situations end in the same null. The first is failing to build the request JSON. The second is failing to connect or read, where client.execute or EntityUtils.toString throws. The third is receiving a full body that new JSONObject cannot parse. By the time onPostExecute runs, nothing tells them apart.

The third case is the misleading one. The server answered and the bytes arrived intact, so the network is not at fault. The existing code already has a code for "the server said something we could not use": INTERNAL_SERVER_ERROR. onPostExecute uses it when the JSON parses but status or the field_member keys are missing or malformed. A reply that is not JSON at all is a stronger version of that same failure, so it should map to the same code.

I need to carry one bit of information from the background thread to the main thread: whether the reply body was read. A private boolean field, mReplyReceived, does this. It is set in doInBackground and read in onPostExecute. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance executes only once, so the flag never needs resetting and its default of false is right for a fresh task.

The placement of the assignment matters. If I set the flag right after client.execute returns, a connection that drops while EntityUtils.toString is reading the body would count as a received reply. That partial read is really a network failure. So the flag goes after toString returns and before the JSON parse. Failures before that point are connection problems and keep CONNECTION_ERROR: building the request body, opening the connection, hitting the 20 s connect timeout or the per-read socket timeout, or losing the stream mid-body. After that point the only thing that can throw is new JSONObject(raw), and that means the server sent something unusable.

I considered another way: catch JSONException separately from Exception in doInBackground and return some marker object instead of null. That goes wrong quickly. json.accumulate also throws JSONException, while the request is being built, before anything is sent. A separate JSONException catch would misfile those as server errors. A marker JSONObject would also have to be recognised in onPostExecute and kept from reaching result.getInt("status"). A flag set at one exact point in the flow is clearer and cannot be confused with a real reply.

Mapping on the HTTP status line was another option, since response.getStatusLine() is right there. But the server's own protocol puts its result in the JSON "status" key, and onPostExecute already trusts that. A 200 with garbage and a 502 with an HTML page are both "reply arrived, not usable" from the listener's point of view. Adding a third classification by HTTP code would make the error surface bigger than the task asks for.

The rest of onPostExecute stays as it is. A parsed reply still goes through result.getInt("status"). OK still builds the FieldMember from field_member and calls onSuccess. Any other status is still forwarded raw to onError. A JSONException during that parsing still gives INTERNAL_SERVER_ERROR. The only branch that changes is the null-result branch. It now chooses between INTERNAL_SERVER_ERROR and CONNECTION_ERROR based on mReplyReceived.

Take a concrete example. A reverse proxy answers with a 502 page whose body starts with "<html>". Today EntityUtils.toString returns that text, new JSONObject("<html>...") throws JSONException, the catch prints the trace, the task returns null, and the listener gets CONNECTION_ERROR. With the change, toString returns the same text, mReplyReceived becomes true, the parse throws, null is returned, and the listener gets INTERNAL_SERVER_ERROR. An empty body behaves the same way: new JSONObject("") throws, and the outcome moves from CONNECTION_ERROR to INTERNAL_SERVER_ERROR.

The second example is a device with no network. client.execute throws before any reply exists, so mReplyReceived stays false and the listener gets CONNECTION_ERROR, exactly as today. A socket timeout during the body read behaves the same way, because toString throws before the flag is set.

The caller is EditMemberRoleFragment, through WebServicesManager.updateFieldMember. Its code still compiles unchanged, because the listener interface and the constructor signature are untouched. The only visible difference is which error code it receives in the unreadable-reply case. It probably already handles INTERNAL_SERVER_ERROR, since this service could already send it for a reply missing the expected keys, but whether its message for that code fits still has to be checked.

Several comments must change with the code because they would otherwise be false. The class header says doInBackground returns the parsed reply or null, and it should now also say how null is reported. The comment before the body parsing claims a non-JSON body leads to CONNECTION_ERROR. The catch block should say which failures leave the flag unset. The listener interface javadoc only promises exactly one callback per run, and it is the natural place to state which error codes mean what.

A test should pin down three outcomes with a stubbed HTTP client. A thrown IOException from execute must give CONNECTION_ERROR. A 200 reply with an HTML or empty body must give INTERNAL_SERVER_ERROR. An exception thrown while reading the entity must still give CONNECTION_ERROR. Existing cases should be kept as regression checks: a well-formed OK reply calls onSuccess with the server's permissions, and a non-OK status is forwarded raw.

@@ -2,7 +2,9 @@
  * Updates one field member's permissions on the server and gives the member record from the reply
  * to a listener. doInBackground posts the user, field, email and permissions from a
  * FieldMemberRequest, with the usual connection and socket timeouts, and returns the parsed reply
- * or null. On an OK status, onPostExecute builds a FieldMember from the reply's field_member
+ * or null. A null result is reported as CONNECTION_ERROR when no reply was read from the server,
+ * and as INTERNAL_SERVER_ERROR when a reply arrived but was not JSON. On an OK status,
+ * onPostExecute builds a FieldMember from the reply's field_member
  * object and calls onSuccess. Otherwise it passes the server's status code on to onError
  * unchanged.
  */
@@ -32,6 +34,14 @@
 
     private final FieldMemberRequest mMemberRequest;
     private final UpdateFieldMemberServiceListener mListener;
+
+    /**
+     * Set in doInBackground once the reply body has been read in full, whatever it holds. Read in
+     * onPostExecute to tell an unreadable reply from a request that never got an answer.
+     * AsyncTask makes writes made in doInBackground visible to onPostExecute, and a task runs
+     * only once, so the flag is never reset.
+     */
+    private boolean mReplyReceived;
 
     /**
      * Package-private, so only classes in this package create the task. The request is read only
@@ -78,14 +88,20 @@
             request.setEntity(new StringEntity(jsonData, "UTF-8"));
             HttpResponse response = client.execute(request);
 
-            // A non-JSON body throws here and is caught below, so the task returns null and the
-            // listener sees CONNECTION_ERROR.
+            // Reading the body can still fail on the network, so the reply only counts as
+            // received once it has been read in full.
             String raw = EntityUtils.toString(response.getEntity());
+            mReplyReceived = true;
+
+            // A non-JSON body throws here and is caught below, so the task returns null with
+            // mReplyReceived set, and the listener sees INTERNAL_SERVER_ERROR.
             json = new JSONObject(raw);
             return json;
 
         } catch (Exception e) {
 
+            // Failures before the body was read (building the request, connecting, timeouts,
+            // a dropped stream) leave mReplyReceived false and are reported as CONNECTION_ERROR.
             e.printStackTrace();
         }
 
@@ -98,7 +114,15 @@
 
         if (result == null) {
 
-            mListener.onError(WebServicesManager.CONNECTION_ERROR);
+            if (mReplyReceived) {
+
+                // The server answered, but with something that is not JSON: the network is fine.
+                mListener.onError(WebServicesManager.INTERNAL_SERVER_ERROR);
+
+            } else {
+
+                mListener.onError(WebServicesManager.CONNECTION_ERROR);
+            }
             return;
         }
 
@@ -138,7 +162,10 @@
     }
 
     /**
-     * Each run calls exactly one of these methods once, on the main thread.
+     * Each run calls exactly one of these methods once, on the main thread. onError receives
+     * CONNECTION_ERROR when no reply was read from the server, INTERNAL_SERVER_ERROR when a reply
+     * arrived but was not JSON or lacked the expected keys, and the server's own status code for
+     * any other non-OK status.
      */
     public interface UpdateFieldMemberServiceListener {
 
